The eSIM sale state keeps a response and an error for the stock check, stock cut, activation, pooling and family SIM calls in unrelated fields. When a failed call is retried and succeeds, the old error stays beside the new response, so later steps cannot tell which one counts. The eSIM and physical SIM fields must also be picked by hand each time. I want each call to hold a single latest outcome, stock results and total amount to be readable by SIM kind, and one SIM kind's stock state to be restartable without touching the other. Existing direct field use must keep working.

ESim is a data class whose constructor is a flat run of mutable properties with defaults. For the calls in the sale flow, it stores what came back in one property and what went wrong in another. checkSimStockResponse sits in one group and checkSimStockError in a later one, and nothing connects the two. Each is a plain nullable var, so assigning one has no effect on the other.

That is harmless on a first attempt and misleading on a second. Suppose the eSIM stock check fails and the caller stores an ErrorCollection in checkSimStockError. The seller retries, and the caller assigns the new response to checkSimStockResponse. Unless that caller also remembers to null the error, both properties are now non-null. A later step that looks at the error first treats a successful check as failed, while a step that looks at the response first proceeds.

The reverse order is just as bad. If a response is stored and a repeated call then fails, the old response stays next to the new error, and a step that only tests the response for null continues with data from an earlier attempt. The cause is the same in both directions: one logical outcome is spread over two properties, and keeping them consistent is left to every place that writes them.

The second awkwardness is the Physical suffix. checkSimStockError and cutSimStockError each have a twin for the physical SIM, and so does totalAmount. Code that handles either kind of SIM has to branch on the kind for each property it touches, and choosing the wrong twin compiles without complaint because the types are identical. A small enum, ESimStockKind, lets that choice be made once, inside this class, where the pairs are declared.

The tidiest model on paper would replace each response and error pair with one result object and hold one such object per SIM kind. I reject that here because it would remove constructor properties that other code probably reads and assigns directly. The repository creates ESim() and ESim(prepaidConfig = config), and both forms must keep compiling and produce the same starting state. So the existing properties stay where they are, with their names, types and defaults, and the new behaviour goes on top as functions.

Custom setters would be another way to make the properties clear each other, but Kotlin does not allow a custom setter on a property declared in the primary constructor. Moving those properties into the class body would take them out of the constructor, and also out of the generated equals and copy. Even if it were possible, an assignment that silently nulls a different property would change what existing writers get. Explicit record functions make the clearing something a caller asks for.

I also avoid adding any stored property. The @Transient annotation on simBarcode suggests that this object is probably serialized somewhere, so a new backing field could end up in saved data. Functions have no backing field, and an enum used only as a parameter type never becomes part of the state. The set of stored values therefore stays exactly what it is now.

The writing side has one function for success and one for failure per call. recordCheckSimStock and recordCheckSimStockError take the kind and pass through a private storeCheckSimStock, which always assigns both properties of the chosen pair. The stock cut works the same way through storeCutSimStock. Activation, pooling and family SIM have no physical twin, so their record functions simply set one property and null the other. The parameters are non-null, so a caller cannot record an empty outcome by accident.

Take the retry with concrete values. The first eSIM check fails with error E and the second returns response R. With direct assignment, the state ends as checkSimStockResponse = R and checkSimStockError = E. With recordCheckSimStockError(ESimStockKind.ESIM, E) followed by recordCheckSimStock(ESimStockKind.ESIM, R), it ends as checkSimStockResponse = R and checkSimStockError = null. checkSimStockErrorPhysical is not assigned on that path, so a physical SIM error recorded earlier survives.

Restarting needs its own function. Replacing the whole object with a fresh ESim() does clear stale results, but it also throws away everything else the flow has collected, such as the consent answers. restartSimStock clears the check and cut outcomes of one kind and sets that kind's total back to 0, its declared default. If totalAmount is 590 and totalAmountPhysical is 50, restarting ESIM gives 0 and 50.

I considered letting a newly recorded stock check clear the stock cut of the same kind automatically. A new check often does mean a new attempt, but a check recorded after a successful cut would then discard the only stored cut response. That loss is worse than a stale value, so recording touches only the call it names, and dropping later results stays a deliberate act through restartSimStock. A caller should not restart a kind whose successful cut is still needed.

The reading side is five short functions that take a kind and return the matching property, including totalAmountOf. They return whatever is stored, so they also work for state written by direct assignment. That matters during a gradual move, because a caller can start reading by kind before every writer uses the record functions. The guarantee of a single outcome holds only for values written through those functions, and code that still assigns the properties directly can leave both halves set.

The comments have to follow. The class header says that the eSIM and physical results are kept apart, and it should now also say how to choose between them and what recording and restarting do. Short comments at the response group, the error group and the totals point to the functions, because someone who finds checkSimStockError in the long constructor would otherwise have no reason to look for a function below it. The enum is a top-level type in this package, so I still have to check that no other file there declares ESimStockKind.

Tests should pin down both orders for each of the five calls: an error followed by a response leaves only the response, and a response followed by an error leaves only the error. For the two stock calls, they should run with each kind and assert that the other kind's properties are untouched, since a swapped twin is the likeliest mistake. A restart test should fill both kinds, restart one, and check that its four outcomes are null and its total is 0 while the other kind and an unrelated property such as consentType keep their values.

@@ -5,7 +5,10 @@
  * stock cut, activation, pooling and registration calls. Callers fill fields step by step as each
  * call completes, and later steps read what earlier ones stored. Stock check, stock cut, their
  * errors and the total amount each have a separate Physical field, so eSIM and physical SIM
- * results are kept apart. Every property has a default, so ESim() yields an empty starting state.
+ * results are kept apart; the functions taking an ESimStockKind pick the matching one. The record
+ * functions keep a single outcome per call, either a response or an error, and restartSimStock
+ * empties the stock state of one SIM kind for another attempt. Every property has a default, so
+ * ESim() yields an empty starting state.
  */
 package th.co.fensalia.android.dtacone.model.esim
 
@@ -43,6 +46,12 @@
 import th.co.fensalia.android.dtacone.model.simTermSuk.checkSimStock.SimTermSukCheckSimStockResponse
 import th.co.fensalia.android.dtacone.model.xsim_consent.XSIMConsentRequest
 import th.co.fensalia.android.dtacone.model.xsim_consent.XSIMConsentResponse
+
+/** The kind of SIM that a stock check, stock cut or total amount belongs to. */
+enum class ESimStockKind {
+    ESIM,
+    PHYSICAL
+}
 
 data class ESim(
     @Transient var simBarcode: String = "",
@@ -80,6 +89,7 @@
     var isKYC: Boolean = false,
     var acceptNonTelco: String? = null,
     var ConsentVersionLabel: String? = null,
+    // Responses of the calls; the record functions also clear the matching error.
     var activationResponse: ActivateResponse? = null,
     var saveFamilySimResponse: SaveFamilySimResponse? = null,
     var checkSimStockResponse: SimTermSukCheckSimStockResponse? = null,
@@ -96,6 +106,7 @@
     var successType: Int = 0,
     var nontelcoConsentType: String? = null,
     var mrtrPrepaidAssignPoolingResponse: MrtrPrepaidAssignPoolingResponse? = null,
+    // Errors of the calls; the record...Error functions also clear the matching response.
     var checkSimStockError: ErrorCollection? = null,
     var cutSimStockError: ErrorCollection? = null,
     var checkSimStockErrorPhysical: ErrorCollection? = null,
@@ -135,6 +146,7 @@
     var showConsentXSIM: Boolean = false,
     var imageSignatureConsentXSim: String = "",
     var consentType: String = "",
+    // One total per SIM kind, see totalAmountOf and restartSimStock.
     var totalAmount: Int = 0,
     var totalAmountPhysical : Int = 0,
     var inProgressError: ErrorCollection? = null,
@@ -150,4 +162,96 @@
     var isReplacementFailed : Boolean = false,
     var isOverruleXSim: Boolean = false,
     var cameraBirthDate: String? = null
-)
+) {
+
+    fun checkSimStockResponseOf(kind: ESimStockKind): SimTermSukCheckSimStockResponse? =
+        if (kind == ESimStockKind.PHYSICAL) checkSimStockResponsePhysical else checkSimStockResponse
+
+    fun checkSimStockErrorOf(kind: ESimStockKind): ErrorCollection? =
+        if (kind == ESimStockKind.PHYSICAL) checkSimStockErrorPhysical else checkSimStockError
+
+    fun cutSimStockResponseOf(kind: ESimStockKind): CutSimStockResponse? =
+        if (kind == ESimStockKind.PHYSICAL) cutSimStockResponsePhysical else cutSimStockResponse
+
+    fun cutSimStockErrorOf(kind: ESimStockKind): ErrorCollection? =
+        if (kind == ESimStockKind.PHYSICAL) cutSimStockErrorPhysical else cutSimStockError
+
+    fun totalAmountOf(kind: ESimStockKind): Int =
+        if (kind == ESimStockKind.PHYSICAL) totalAmountPhysical else totalAmount
+
+    fun recordCheckSimStock(kind: ESimStockKind, response: SimTermSukCheckSimStockResponse) =
+        storeCheckSimStock(kind, response, null)
+
+    fun recordCheckSimStockError(kind: ESimStockKind, error: ErrorCollection) =
+        storeCheckSimStock(kind, null, error)
+
+    fun recordCutSimStock(kind: ESimStockKind, response: CutSimStockResponse) =
+        storeCutSimStock(kind, response, null)
+
+    fun recordCutSimStockError(kind: ESimStockKind, error: ErrorCollection) =
+        storeCutSimStock(kind, null, error)
+
+    fun recordActivation(response: ActivateResponse) {
+        activationResponse = response
+        activationError = null
+    }
+
+    fun recordActivationError(error: ErrorCollection) {
+        activationResponse = null
+        activationError = error
+    }
+
+    fun recordAssignPooling(response: MrtrPrepaidAssignPoolingResponse) {
+        mrtrPrepaidAssignPoolingResponse = response
+        assignPoolingError = null
+    }
+
+    fun recordAssignPoolingError(error: ErrorCollection) {
+        mrtrPrepaidAssignPoolingResponse = null
+        assignPoolingError = error
+    }
+
+    fun recordSaveFamilySim(response: SaveFamilySimResponse) {
+        saveFamilySimResponse = response
+        saveFamilySimError = null
+    }
+
+    fun recordSaveFamilySimError(error: ErrorCollection) {
+        saveFamilySimResponse = null
+        saveFamilySimError = error
+    }
+
+    /** Drops the stock check, stock cut and total of [kind]; the other kind is left alone. */
+    fun restartSimStock(kind: ESimStockKind) {
+        storeCheckSimStock(kind, null, null)
+        storeCutSimStock(kind, null, null)
+        when (kind) {
+            ESimStockKind.ESIM -> totalAmount = 0
+            ESimStockKind.PHYSICAL -> totalAmountPhysical = 0
+        }
+    }
+
+    private fun storeCheckSimStock(
+        kind: ESimStockKind,
+        response: SimTermSukCheckSimStockResponse?,
+        error: ErrorCollection?
+    ) {
+        if (kind == ESimStockKind.PHYSICAL) {
+            checkSimStockResponsePhysical = response
+            checkSimStockErrorPhysical = error
+        } else {
+            checkSimStockResponse = response
+            checkSimStockError = error
+        }
+    }
+
+    private fun storeCutSimStock(kind: ESimStockKind, response: CutSimStockResponse?, error: ErrorCollection?) {
+        if (kind == ESimStockKind.PHYSICAL) {
+            cutSimStockResponsePhysical = response
+            cutSimStockErrorPhysical = error
+        } else {
+            cutSimStockResponse = response
+            cutSimStockError = error
+        }
+    }
+}
